A selected radio option can only ever report its own name as its hint, so an option with a long label gives an equally long summary. Let the plugin JSON supply an optional "checkedHint" text for that purpose, with options that lack it behaving as today.

Today getHint in UIRadioButton returns name unconditionally, so the label on the option and the text that summarises it once selected are the same string. Whoever writes the plugin JSON has to pick one wording for both jobs. An option named "Only between sunset and sunrise" yields exactly that as its hint, even where "At night" would read better, and parseJson has no entry that could say otherwise.

I want a separate optional entry and not a shortened name, because cutting text automatically gives poor results across languages, and changing name itself would alter the label too. The choice between the two texts belongs in getHint, at the moment it is asked. Copying name into the new field during parsing would freeze it, and a name assigned later would then be ignored. It would also miss buttons that never go through parseJson: UITimeRangeRadioGroup builds one directly with new UIRadioButton(this), so the field may simply stay null there. An absent entry probably arrives from GsonUtils.optString as null or as an empty string, so I treat both as no hint.

Order matters in parseJson. A true "checked" entry makes applyChecked call mRadioGroup.checkItem while parsing is still under way, and the group may well ask for the hint at that point. Reading "checkedHint" right after super.parseJson, ahead of applyChecked, means a preselected option already has its proper hint. Subclasses that parse through super pick the entry up as well, unless they override getHint themselves.

With name "Only between sunset and sunrise" and "checkedHint" set to "At night", getHint gives the long name now and "At night" afterwards. With the entry missing or empty it gives the name in both cases. A test should pin those three inputs, plus a button constructed without parsing, and a preselected option whose group reads the hint during checkItem. Whether names are translated somewhere on the way in still has to be checked, since the new text is used exactly as written.

@@ -38,6 +38,11 @@
     boolean mCancelable;
 
     Transform mTransform = Transform.NONE;
+
+    /**
+     * Optional hint for the selected option; null or empty means that the name is used.
+     */
+    private String mCheckedHint;
 
     public UIRadioButton(UIRadioGroup radioGroup) {
         super(radioGroup);
@@ -99,8 +104,12 @@
 
     @Override
     public String getHint() {
-        // The hint shown for a selected option is simply its name.
-        return name;
+        // A "checkedHint" entry replaces the name here, e.g. a short summary for an option with a
+        // long label. Without one, the hint is simply the option's name.
+        if (mCheckedHint == null || mCheckedHint.isEmpty()) {
+            return name;
+        }
+        return mCheckedHint;
     }
 
     @Override
@@ -139,6 +148,9 @@
     @Override
     public void parseJson(JsonObject plugin, UIParseCtx parseCtx) throws GsonUtilException {
         super.parseJson(plugin, parseCtx);
+        // Read before applyChecked, so that the group already gets the right hint if it asks for
+        // it while checking this option.
+        mCheckedHint = GsonUtils.optString(plugin, "checkedHint");
         // Selection is stored in the group, so a "checked" entry calls checkItem, and a missing or
         // false value leaves the group unchanged.
         applyChecked(GsonUtils.optBoolean(plugin, "checked"));
